Only the main login entry point is safe to call from any thread. The activate, reset-password, upgrade, upgrade-choose, upgrade-before-pay and guest-upgrade entry points build and show the dialog on whatever thread calls them. A call from a network callback or other worker thread then probably fails inside the dialog code instead of showing the view. Every entry point should be callable from any thread and show its dialog on the UI thread. The tag each one opens, the callback it passes and the static flags it sets must stay the same.

At the moment only `showUI` calls `activity.runOnUiThread`. The other six public methods all repeat the same steps on the calling thread. Each declares `GLoginDialog dialog = null`, constructs a `GLoginDialog` with `ResourceUtil.getStyleId(activity, "gl_dialog_login")`, the caller's `loginCallback` and a fixed tag. Two of them then set `GLoginDialog.update = true`. All six clear `GLoginDialog.hasShowDialog` and call `dialog.show()`. The Javadoc on `showActivateUI` even states that it does not post to the UI thread.

That is fine when the caller is already on the main thread. It becomes a problem as soon as one of these is reached from a background thread, which is common in an SDK where upgrade or activation is usually decided after a server response. An Android dialog needs a looper thread to be constructed, and it needs the UI thread to attach its window. So a call from a plain worker thread probably throws before anything is shown. The static flags `update` and `hasShowDialog` are also written from that foreign thread while the dialog, presumably, reads them on the UI thread.

The fix the file already suggests is the pattern `showUI` uses: wrap the work in a `Runnable` and hand it to `activity.runOnUiThread`. `runOnUiThread` runs the runnable at once when the current thread is already the UI thread, and otherwise posts it. So callers that are on the main thread today keep exactly the synchronous behaviour they have now. That includes `GamePlus` and its inner runnable, which call `showUpgradeUI`, `showUpgradeChooseUI` and `showResetPwUI` with an activity and callback. Only off-thread callers see a difference: the dialog now appears shortly after the method returns, where before the call probably failed.

Copying the anonymous runnable into six methods would make the repetition worse. Instead I introduce one private static helper that takes the activity, the callback, the view tag and a boolean saying whether to set `GLoginDialog.update`. Inside the runnable it does what each method did before, in the same order. It constructs the dialog with the same style lookup, the given callback and the given tag. It sets `update` to true only when asked, clears `hasShowDialog`, and calls `show()`. Each public method then shrinks to a single call naming its tag. The tags are `VIEW_TAG_ACTIVE`, `VIEW_TAG_RESET`, `VIEW_TAG_INPUT_PHONE` (for both upgrade variants), `VIEW_TAG_UPGRADE_SUCCESS` and `VIEW_TAG_GUEST_UPGRADE_BEFORE_PAY`. Only the two phone-input methods pass `true`.

I deliberately leave `showUI` alone. It differs in two ways the helper should not absorb. It picks its tag inside the runnable from `Assembly.showGAPPEnable`, `Assembly.guestSubLoginEnable` and `Assembly.accountAppLogin_enable`. It also passes the shared static `callback` field rather than its argument, and never touches `hasShowDialog`. Folding it into the helper would either change which callback its dialog receives or add a flag reset it does not do today. Other code may also rely on the public static `callback` field, so its semantics stay as they are.

The six public signatures stay exactly as they are, parameter modifiers included. The `activity` parameters are not declared final, but the helper's parameters are. The anonymous class therefore captures the helper's own copies, so the public methods need no change in their declarations. Every existing caller still compiles and still gets the same tag and callback.

Some edge cases need attention. Because the flag writes now happen inside the runnable, a background caller no longer changes `GLoginDialog.update` or `hasShowDialog` at the moment of the call. They change just before the dialog shows, on the UI thread. That is the point at which the dialog code presumably consults them, so it is an improvement rather than a regression. `ResourceUtil.getStyleId` also moves into the runnable. It only looks up a resource id from the activity, so evaluating it a little later makes no difference. If two entry points are called back to back from a worker thread, their runnables run in posting order. The resulting dialogs appear in the same order the calls were made, as they would have on the main thread.

The comments need updating because the change makes them false. The header currently says every method other than `showUI` builds and shows the dialog directly on the calling thread. It should now say that they also go through the UI thread. The header keeps the accurate remark about `hasShowDialog` and the phone-input variants setting `update`. The Javadoc on `showActivateUI` claims it neither posts to the UI thread nor updates the static callback. Only the second half remains true, so I rewrite it. The Javadoc on `showGuestUpgradeUI` says it builds the same dialog as `showUpgradeUI` with the same tag and flags. That stays true, since both pass `VIEW_TAG_INPUT_PHONE` and `true`.

Here are two concrete cases. Suppose `showResetPwUI(activity, cb)` is called from the main thread. Today the dialog is built with tag `VIEW_TAG_RESET`, `hasShowDialog` becomes false and it shows before the call returns. Afterwards, `runOnUiThread` executes the runnable immediately, with the same tag, the same flag and the same synchronous show. Now suppose `showGuestUpgradeUI(activity, cb)` is called from a worker thread. Today the dialog constructor or `show()` runs off the UI thread and probably throws, even though `update` may already be true. Afterwards the call returns at once. On the UI thread the dialog is built with `VIEW_TAG_INPUT_PHONE`, `update` becomes true, `hasShowDialog` becomes false, and the dialog shows.

A test should pin down three things. First, each of the six methods results in a dialog whose tag and callback match what it passed before. Second, only `showUpgradeUI` and `showGuestUpgradeUI` set `GLoginDialog.update`. Third, calling any of them from a background thread shows the dialog on the main looper instead of throwing. A Robolectric-style check can also confirm that a main-thread call still shows synchronously.

No other files need to change. Callers keep their calls as they are, and `GLoginDialog` is used only through the constructor, `show()` and static fields already referenced here.

@@ -1,9 +1,9 @@
 /*
  * Static entry points that open the login dialog. Each builds the dialog with a tag string that
  * picks the view it starts on. showUI keeps the callback in a shared static field and posts its
- * work to the UI thread. Every other method builds and shows the dialog directly on the calling
- * thread after clearing GLoginDialog.hasShowDialog, and the two phone-input variants also set
- * GLoginDialog.update.
+ * work to the UI thread. Every other method also goes through the UI thread, so it may be called
+ * from any thread; there it builds and shows the dialog after clearing GLoginDialog.hasShowDialog,
+ * and the two phone-input variants also set GLoginDialog.update.
  */
 package com.nornetia.gameplus.impl;
 
@@ -41,59 +41,52 @@
 	}
 	
 	/**
-	 * Unlike showUI, this neither posts to the UI thread nor updates the static callback; the
-	 * dialog gets loginCallback directly.
+	 * Builds the dialog for viewTag on the UI thread, runs at once when already on it, sets
+	 * GLoginDialog.update only when upgrade is true, clears GLoginDialog.hasShowDialog and shows it.
+	 */
+	private static void showOnUiThread(final Activity activity, final LoginCallback loginCallback,
+			final String viewTag, final boolean upgrade) {
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				GLoginDialog dialog = new GLoginDialog(activity, ResourceUtil.getStyleId(activity, "gl_dialog_login"), loginCallback, viewTag);
+				if (upgrade) {
+					GLoginDialog.update = true;
+				}
+				GLoginDialog.hasShowDialog = false;
+				dialog.show();
+			}
+		});
+	}
+	
+	/**
+	 * Like showUI, this shows the dialog on the UI thread, but it does not update the static
+	 * callback; the dialog gets loginCallback directly.
 	 */
 	public static void showActivateUI(Activity activity, final LoginCallback loginCallback) {
-		GLoginDialog dialog = null;
-		dialog = new GLoginDialog(activity, ResourceUtil.getStyleId(activity, "gl_dialog_login"), loginCallback, "VIEW_TAG_ACTIVE");
-		GLoginDialog.hasShowDialog = false;
-		dialog.show();
-		return;
+		showOnUiThread(activity, loginCallback, "VIEW_TAG_ACTIVE", false);
 	}
 	
 	public static void showResetPwUI(Activity activity, final LoginCallback loginCallback) {
-		GLoginDialog dialog = null;
-		dialog = new GLoginDialog(activity, ResourceUtil.getStyleId(activity, "gl_dialog_login"), loginCallback, "VIEW_TAG_RESET");
-		GLoginDialog.hasShowDialog = false;
-		dialog.show();
-		return;
+		showOnUiThread(activity, loginCallback, "VIEW_TAG_RESET", false);
 	}
 
 	public static void showUpgradeUI(Activity activity, final LoginCallback loginCallback) {
-		GLoginDialog dialog = null;
-		dialog = new GLoginDialog(activity, ResourceUtil.getStyleId(activity, "gl_dialog_login"), loginCallback, "VIEW_TAG_INPUT_PHONE");
-		GLoginDialog.update = true;
-		GLoginDialog.hasShowDialog = false;
-		dialog.show();
-		return;
+		showOnUiThread(activity, loginCallback, "VIEW_TAG_INPUT_PHONE", true);
 	}
 	
 	public static void showUpgradeChooseUI(Activity activity, final LoginCallback loginCallback) {
-		GLoginDialog dialog = null;
-		dialog = new GLoginDialog(activity, ResourceUtil.getStyleId(activity, "gl_dialog_login"), loginCallback, "VIEW_TAG_UPGRADE_SUCCESS");
-		GLoginDialog.hasShowDialog = false;
-		dialog.show();
-		return;
+		showOnUiThread(activity, loginCallback, "VIEW_TAG_UPGRADE_SUCCESS", false);
 	}
 	
 	public static void showUpgradeUIBeforePay(Activity activity, final LoginCallback loginCallback) {
-		GLoginDialog dialog = null;
-		dialog = new GLoginDialog(activity, ResourceUtil.getStyleId(activity, "gl_dialog_login"), loginCallback, "VIEW_TAG_GUEST_UPGRADE_BEFORE_PAY");
-		GLoginDialog.hasShowDialog = false;
-		dialog.show();
-		return;
+		showOnUiThread(activity, loginCallback, "VIEW_TAG_GUEST_UPGRADE_BEFORE_PAY", false);
 	}
 	
 	/**
 	 * Builds the same dialog as showUpgradeUI, with the same tag and the same static flags set.
 	 */
 	public static void showGuestUpgradeUI(Activity activity, final LoginCallback loginCallback) {
-		GLoginDialog dialog = null;
-		dialog = new GLoginDialog(activity, ResourceUtil.getStyleId(activity, "gl_dialog_login"), loginCallback, "VIEW_TAG_INPUT_PHONE");
-		GLoginDialog.update = true;
-		GLoginDialog.hasShowDialog = false;
-		dialog.show();
-		return;
+		showOnUiThread(activity, loginCallback, "VIEW_TAG_INPUT_PHONE", true);
 	}
 }
